Typing in the search box often lists words that have nothing to do with the query. After the first word that begins with the query, the next 49 words are shown whether or not they match. The scan's start also depends on which letters appear anywhere in the query, not on how it begins. A query that does not begin with a letter from a to z, such as one typed in Cyrillic, cannot find the counterpart words at all. It also quietly reuses whatever start the previous query left behind.

Every listed pair should really begin with what was typed, and a search should not depend on the query typed before it. A query that does not start with a Latin letter should also find pairs by their counterpart word.

The text watcher's onTextChanged does two things today. First it picks startIndex by walking eAlphabet in order and stopping at the first letter that the query contains anywhere. Then it scans eWords from that index. The scan has two modes, switched by resultCount. While resultCount is zero, a word is taken only if its first searchString.length() characters, lowercased, contain the query. Once one word has been taken, resultCount is above zero. From then on every later word is copied straight into eWordsResult and mWordsResult with no test, until resultCount reaches 50. The inline comment says as much: words copied in that branch are not tested against the query.

The 49 rows after the first hit are therefore only as good as the ordering of the resource array. Suppose a query matches exactly one word and the word after it begins differently. The list still shows 50 rows, and 49 of them are simply whatever follows in eWords. A user typing a rare prefix gets one real answer buried among unrelated entries. A user who taps one of those rows opens DetailActivity for a pair that never matched.

The start index has its own quirk. Because the loop follows alphabet order rather than query order, "ba" finds "a" first and starts at eNumbers[0] = 0, while "bb" starts at eNumbers[1] = 2. The comment above eNumbers says it holds where each letter's words begin in eWords. So the natural start for a prefix search is the entry for the query's first character. Starting earlier does not lose matches, but it has no meaning.

The bigger gap is a query with none of the letters a to z. Nothing in the alphabet loop fires, so startIndex keeps the previous query's value, as the field comment admits for "7". The prefix test is then run only against eWords. A Cyrillic query therefore looks for Cyrillic prefixes among the Latin headwords and finds nothing. The same query can also scan from a different place depending on what was typed before it. mWords is never searched, although it is loaded beside eWords and kept index for index with it.

I want to replace the two-mode scan with one rule: a pair is taken only when it matches. The scan stops either at the end of the arrays or when 50 pairs have been taken. The 50 stays as the cap, now written once as a constant, MAX_RESULTS, instead of a literal buried in a break. The start depends only on the current query. If its first character is one of the letters in eAlphabet, the scan starts at that letter's eNumbers entry and tests eWords only, as today. Otherwise the scan starts at index 0 and takes a pair when either its word or its counterpart begins with the query.

I considered two other ways to handle the second case. One is to search only mWords when the first character is not Latin. That would break queries that start with a digit or a symbol and today can reach eWords through the carried-over start. Testing both sides in one pass keeps those working and adds the reverse lookup. The other way is to run two passes, one per array. That could list the same pair twice when both sides begin with the query. A single pass over index i, copying eWords[i] and mWords[i] together, cannot duplicate a pair. It also leaves eWordsResult and mWordsResult parallel, which the item click listener relies on when it reads both at the tapped position.

I also considered stopping the scan at the first non-match after a run of matches. That would be faster on a sorted list. But it only restates today's hidden assumption about the order of the resource array, in a different form. Nothing in this class guarantees that order. Scanning to the end when fewer than 50 pairs match costs at most one pass over eWords per keystroke. The current code already pays that whenever nothing matches.

For the prefix test I will use String.regionMatches with ignoreCase set, from offset 0 over the query's length. It returns false when the word is shorter than the query, which replaces the explicit length check that guarded substring. It does not allocate a lowercased copy of every scanned word the way eWords[i].toLowerCase() does now. The query itself is still lowercased as before. Case-insensitive region matching compares characters through their upper- and lower-case forms, so a headword with capitals still matches a lowercased query, for Cyrillic as well as Latin text.

Finding the first letter's index means comparing searchString.charAt(0) against each entry of eAlphabet and returning the position, or -1 when there is none. I keep eAlphabet and eNumbers exactly as they are. Their pairing comment, "b" maps to 2, stays true.

Two worked cases make the difference concrete. Take "ba" typed into an empty box. Today startIndex becomes 0 because "a" comes first in eAlphabet, and everything after the first word beginning with "ba" is taken unchecked up to 50 rows. Under the new rule startIndex becomes eNumbers[1] = 2, and only words beginning with "ba" are listed, at most 50 of them. Now take "7" typed right after "ba". Today the alphabet loop finds nothing, startIndex stays 0 from "ba", and only eWords is tested. Under the new rule startIndex is set to 0 by the query itself, and pairs are taken when either side begins with "7". The result is the same whichever query came before.

The empty query keeps its current behaviour. Nothing is collected, resultIndex and resultCount stay 0, and the adapter that afterTextChanged builds shows no rows. startIndex is only assigned for a non-empty query, so the empty case leaves it alone, just as today. resultCount no longer acts as a switch. It now counts the pairs taken and moves in step with resultIndex, so its field comment has to be rewritten. The startIndex comment about carrying over between changes becomes false and needs the same treatment.

Some other comments also describe the old scan and would mislead. The file header says the search copies the first match and the words after it. The comment on eWords and mWords says the search reads mWords wherever it reads eWords, and now it may match against either. The notifyDataSetChanged call, the adapter swap in afterTextChanged and the item click listener need no change. They only see eWordsResult, mWordsResult and resultIndex, and those keep their meaning: the first resultIndex entries belong to the current query.

The scan moves into private helpers on MainActivity, and onTextChanged only decides which start and which sides to test. The test class drives the activity through its own static search helper that types into the box and returns the ListView. It does not call anything inside MainActivity by name, so it keeps compiling.

A test should type a Latin prefix and check that every row's word begins with it, case-insensitively, and that there are never more than 50 rows. It should type a query from the counterpart column and check that it produces rows whose counterpart begins with that query. It should type the same non-Latin query after two different Latin queries and check that the lists are identical. It should clear the box and check for zero rows. It should also tap a row and check that the extras "e" and "m" are the pair shown at that position.

@@ -1,10 +1,11 @@
 /*
  * Loads two parallel word arrays from resources, where the same index holds a word and its
- * counterpart, and filters them as the user types. On each text change it picks a start index from
- * the letters in the query and scans forward for the first word that begins with the query. It
- * copies that word and the words after it, up to 50 in all, into the result arrays. The text
- * watcher then installs an adapter over those results, and tapping a row opens DetailActivity with
- * that pair.
+ * counterpart, and filters them as the user types. A query whose first character is a letter from
+ * a to z is matched against the words, starting at the index for that letter. Any other query is
+ * matched against both the words and their counterparts, starting at the first index. Only pairs
+ * that begin with the query are copied into the result arrays, up to 50 in all. The text watcher
+ * then installs an adapter over those results, and tapping a row opens DetailActivity with that
+ * pair.
  */
 package mn.batbayar.toliangli;
 
@@ -29,8 +30,8 @@
     ListView mListView;
     MyAdapter myAdapter;
     /**
-     * eWords and mWords must be the same length, because the search reads mWords at every index it
-     * reads in eWords.
+     * eWords and mWords must be the same length, because the search reads both arrays at every
+     * index it scans, whichever of them it matches against.
      */
     String[] eWords = new String[75619];
     String[] mWords = new String[75619];
@@ -51,15 +52,18 @@
                         17,19,20,21,22,22,24,26,28,28,28,30,30,
                         32};
     /**
-     * This value carries over between text changes, so a query with none of the letters a to z,
-     * such as "7", reuses the previous query's start.
+     * Set by every non-empty query from its first character: the eNumbers entry for a letter from
+     * a to z, or 0 for any other character, such as "7" or a Cyrillic letter.
      */
     int startIndex;
     /**
-     * This stays at zero until the first prefix match; from then on every scanned word is taken.
+     * Number of pairs that matched the current query; it moves with resultIndex and never exceeds
+     * MAX_RESULTS.
      */
     int resultCount;
     int resultIndex;
+    // Most matching pairs collected for one query
+    static final int MAX_RESULTS = 50;
     EditText searchBox;
     private AdView adview;
 
@@ -101,35 +105,19 @@
                 resultCount = 0;
                 resultIndex = 0;
                 String searchString = searchBox.getText().toString().toLowerCase();
-                // The scan follows alphabet order, not query order: for "ba" it finds "a" first
-                // and starts at eNumbers[0] = 0, while "bb" starts at eNumbers[1] = 2.
-                for(int i = 0; i < eAlphabet.length; i++) {
-                    if(searchString.contains(eAlphabet[i])) {
-                        startIndex = eNumbers[i];
-                        break;
-                    }
-                }
                 // For an empty query nothing is collected, and resultIndex stays 0.
                 if(searchString.length() > 0) {
-                    // After the first prefix match, take the following words until 50 results are collected
-                    for(int i = startIndex; i < eWords.length; i++) {
-                        String w = eWords[i].toLowerCase();
-                        // Words copied in this branch are not tested against the query.
-                        if(resultCount > 0) {
-                            eWordsResult[resultIndex] = eWords[i];
-                            mWordsResult[resultIndex] = mWords[i];
-                            resultCount ++;
-                            resultIndex ++;
-                            if(resultCount == 50) break;
-                        } else {
-                            // The length check keeps substring in range; both sides are lowercased.
-                            if (w.length() >= searchString.length() && w.substring(0, searchString.length()).contains(searchString)) {
-                                eWordsResult[resultIndex] = eWords[i];
-                                mWordsResult[resultIndex] = mWords[i];
-                                resultCount = 1;
-                                resultIndex ++;
-                            }
-                        }
+                    // The start follows the query's first character: "ba" and "bb" both start at
+                    // eNumbers[1] = 2.
+                    int letter = letterIndex(searchString.charAt(0));
+                    if(letter >= 0) {
+                        startIndex = eNumbers[letter];
+                        collectMatches(searchString, startIndex, false);
+                    } else {
+                        // Any other first character, such as a digit or a Cyrillic letter, may
+                        // begin either side of a pair, so both are tested from the first index.
+                        startIndex = 0;
+                        collectMatches(searchString, startIndex, true);
                     }
                 }
                 // This notifies the current adapter; afterTextChanged, which runs next, replaces
@@ -159,6 +147,36 @@
         });
     }
 
+    // Position of c in eAlphabet, or -1 when c is not one of the letters a to z
+    private int letterIndex(char c) {
+        for(int i = 0; i < eAlphabet.length; i++) {
+            if(eAlphabet[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies every pair from index from on that begins with query, until MAX_RESULTS are taken.
+    // With matchCounterpart a pair also counts when its word in mWords begins with query.
+    private void collectMatches(String query, int from, boolean matchCounterpart) {
+        for(int i = from; i < eWords.length && resultCount < MAX_RESULTS; i++) {
+            boolean match = startsWithQuery(eWords[i], query)
+                    || (matchCounterpart && startsWithQuery(mWords[i], query));
+            if(match) {
+                eWordsResult[resultIndex] = eWords[i];
+                mWordsResult[resultIndex] = mWords[i];
+                resultCount ++;
+                resultIndex ++;
+            }
+        }
+    }
+
+    // Case is ignored; a word shorter than the query never matches.
+    private boolean startsWithQuery(String word, String query) {
+        return word.regionMatches(true, 0, query, 0, query.length());
+    }
+
     private boolean isOnline() {
         boolean connected = false;
         try {
